The message filter stores left and right bounds for age, height and income plus a distance, but it cannot say what they mean. Every screen has to decide for itself whether a limit is set and whether somebody falls inside it, and an unset 0, a failed parse or bounds in the wrong order are easy to misread. The filter should answer both questions itself, per criterion and for all four together. Ends count as inside, a bound of 0 or less means no limit, and reversed bounds still describe the same range. Existing getters and setters must keep behaving as they do.

The bean today is storage only. Its own header says that no method compares or checks the bounds, and that a left value above its right value is stored as given. The comment over the fields adds that an int which was never set is 0, so a 0 bound and an unset one look the same. Both statements are honest, but they leave the interpretation to whoever reads the numbers back, and that interpretation is the actual job of a filter.

The popups that use it already show the cost. One of them takes a distance other than 0 as set, while another stores -1 as the age or distance when a number cannot be parsed. Under the first rule, a distance that failed to parse counts as a real limit. That is the sort of disagreement I expect whenever each screen writes its own test.

So I want two kinds of question answered here: is there a limit on this criterion, and does this value fit it. I give age, height and income a pair of methods each, and distance a pair of its own, since it is a single upper limit with no left side. Two further methods cover all four criteria at once, for a caller that only wants one overall answer.

The central rule is what counts as a bound. I treat only values above 0 as one. That covers the int default and the -1 left by a failed parse with a single comparison. It costs nothing real at the lower end: a lower bound of 0 excludes no sensible age, height or income. At the upper end it means nobody can ask for a maximum of exactly 0, which I accept, because that value is already indistinguishable from unset.

Take an age range with 25 on the left and the right never set. At present the getters hand back 25 and 0, and the obvious test, at least 25 and at most 0, refuses everybody, including someone aged 27. With the new reading the right side is open, so hasAgeRange() is true, acceptsAge(27) is true and acceptsAge(24) is false. The stored numbers are still 25 and 0.

The second example is reversed input: a height of 180 on the left and 165 on the right. The bean keeps those values, and a plain comparison finds no height that is both at least 180 and at most 165. The shared check notices that both sides are real bounds in the wrong order and exchanges them in local variables, so acceptsHeight(170) is true and acceptsHeight(185) is false.

I considered ordering the values in the setters instead. It does not work well, because the two sides arrive in separate calls. Between the first and the second call the pair is half filled, or still holds one side of an earlier range, and a setter that exchanged values at that moment could put a bound on the wrong side. It would also change what the getters return to callers today. Reading tolerantly leaves the stored state alone.

The exchange has to be limited to the case where both sides are set. With 25 and 0 the left is also greater than the right, and exchanging there would turn a minimum of 25 into a maximum of 25, the opposite of what was asked. That is why the helper tests isBound on both sides before it compares them, and it is the condition I would protect most carefully.

Both ends are inclusive. A popup sets the income range to 3 and 3, which only makes sense if the value 3 itself fits; with an exclusive end that range would be empty. Under the new lines acceptsIncome(3) is true, while 2 and 4 are refused. The income methods look at the two int bounds only and leave the separate income text out, since its wording is for display or sending, probably, and not for comparing.

One convention I deliberately leave outside. A popup gives the pair 0 and 100 for income a special meaning, probably the full width of its control and so no restriction. Here that pair reads as an upper limit of 100, so hasIncomeRange() is true and an income of 101 is refused. Building the 100 into the bean would tie it to one control, and I am only guessing at the intent. Anyone who adopts the income check on that screen has to settle this first.

The value being tested is compared as it is. If a person's height is unknown and passed as 0, a range with a minimum refuses it, but a range with only a maximum lets it through. I do not reinterpret it, because 0 is a perfectly good distance or income, and a rule that differs by criterion would be harder to remember. The combined method takes four ints in a row, so its comment states that they follow the order age, height, income and distance.

The names avoid the get and is prefixes on the public methods. Some JSON libraries treat such methods as properties, and a derived answer could then slip into serialized output next to the stored fields. The words has and accepts, along with fitsLimits, carry no such risk and read naturally at the call site. Nothing is cached either: each answer is computed from the current fields, so a later setter call is reflected at once and no new state needs to be kept in step.

Java serialization needs one remark. The class implements Serializable, and its member list opens straight with the filter fields, without a declared serialVersionUID. The default identifier depends on the non-private methods, so adding public ones changes it, and an instance written by an earlier build will not load in a new one. No field changes, and a filter handed around within one build is unaffected. These objects probably live only that long, but whether any are kept on disk should be checked before release.

A test should pin down the open sides and the order. That means a fresh bean, where hasLimits() is false and any person fits; 25 with an unset right; -1 with 30, where 30 fits and 31 does not; 180 with 165; and 3 with 3. It should also confirm that the getters still return 180 and 165 after the check, and that fitsLimits turns false when just one of the four values is out of range. Finally, the header and field comments have to be rewritten, since the claim that nothing compares the bounds stops being true.

@@ -1,7 +1,9 @@
 /*
  * Carries filter settings as plain fields: left and right bounds for age, height and income,
- * single int switches, a few strings and two booleans, each with its own getter and setter. No
- * method compares or checks the bounds, so a left value above its right value is stored as given.
+ * single int switches, a few strings and two booleans, each with its own getter and setter. The
+ * setters check nothing, so a left value above its right value is stored as given. The limit
+ * methods only read the bounds: a bound of 0 or less sets no limit, and two bounds stored in the
+ * wrong order are read the other way round.
  * It implements Serializable, so a filled instance can go through Java serialization.
  */
 package com.galbelix.hizone.model;
@@ -11,7 +13,8 @@
 public class MessageFilterBean implements Serializable {
     /**
      * The int fields default to 0 when never set, so a 0 bound cannot be told apart from an unset
-     * one.
+     * one. The limit methods therefore take every bound of 0 or less as no limit, which also
+     * covers a -1 stored after a failed parse.
      */
     private int ageLeft; // 搜索年纪 - 左
     private int ageRight; // 搜索年纪 - 右
@@ -38,10 +41,38 @@
         return ageRight;
     }
 
+    /**
+     * Tells whether an age limit is set on at least one side.
+     */
+    public boolean hasAgeRange() {
+        return isBound(ageLeft) || isBound(ageRight);
+    }
+
+    /**
+     * Tells whether the given age lies within the age bounds, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, ageLeft, ageRight);
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Tells whether a greatest distance is set.
+     */
+    public boolean hasDistanceLimit() {
+        return isBound(distance);
+    }
+
+    /**
+     * Tells whether the given distance is no greater than the one set here.
+     */
+    public boolean acceptsDistance(int actualDistance) {
+        return isWithin(actualDistance, 0, distance);
+    }
+
     public int getHeightLeft() {
         return heightLeft;
     }
@@ -50,6 +81,20 @@
         return heightRight;
     }
 
+    /**
+     * Tells whether a height limit is set on at least one side.
+     */
+    public boolean hasHeightRange() {
+        return isBound(heightLeft) || isBound(heightRight);
+    }
+
+    /**
+     * Tells whether the given height lies within the height bounds, both ends included.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, heightLeft, heightRight);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -62,6 +107,20 @@
         return incomeRight;
     }
 
+    /**
+     * Tells whether an income limit is set on at least one side. The income text is not read.
+     */
+    public boolean hasIncomeRange() {
+        return isBound(incomeLeft) || isBound(incomeRight);
+    }
+
+    /**
+     * Tells whether the given income lies within the income bounds, both ends included.
+     */
+    public boolean acceptsIncome(int monthlyIncome) {
+        return isWithin(monthlyIncome, incomeLeft, incomeRight);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -169,4 +228,43 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Tells whether age, height, income or distance is limited at all.
+     */
+    public boolean hasLimits() {
+        return hasAgeRange() || hasHeightRange() || hasIncomeRange() || hasDistanceLimit();
+    }
+
+    /**
+     * Tells whether a person fits all four limits. The arguments follow the order age, height,
+     * income, distance; the switches and strings of the filter are not looked at.
+     */
+    public boolean fitsLimits(int age, int height, int monthlyIncome, int actualDistance) {
+        return acceptsAge(age)
+                && acceptsHeight(height)
+                && acceptsIncome(monthlyIncome)
+                && acceptsDistance(actualDistance);
+    }
+
+    private static boolean isBound(int bound) {
+        return bound > 0;
+    }
+
+    /**
+     * Swaps the bounds only when both are set; otherwise an open right side would turn a minimum
+     * into a maximum.
+     */
+    private static boolean isWithin(int value, int left, int right) {
+        int lower = left;
+        int upper = right;
+        if (isBound(left) && isBound(right) && left > right) {
+            lower = right;
+            upper = left;
+        }
+        if (isBound(lower) && value < lower) {
+            return false;
+        }
+        return !isBound(upper) || value <= upper;
+    }
 }
